When the maintenance item list cannot be delivered, the listener only gets a null list with -1. The empty-body and missing-maintainList cases leave no trace in the log at all. The exception paths log only the bare exception, without saying which stage or item failed or what errorcode the server sent. Each failure should leave a log line that explains why the list was dropped, so bad server replies can be diagnosed.

At present, handleResponse sends several different failures to the same listener.requestResult(null, -1). An empty body and a maintainList that is missing or not an array both reach the listener with no log output. The three catch blocks call Debug.e(TAG, e) with the exception alone. That means a JSONException from a bad head, a missing body, or a single non-object element in maintainList all look alike. The errorcode the server sent is also lost by then, because it is a local inside the try. The NumberFormatException path is the worst case. It fires after the whole list is built, so a complete set of entities is discarded and the log shows only a parse error.

I want every -1 outcome to carry its own explanation. To do that, errorCode and the index of the item being read must be visible in the catch blocks. So I declare errorCode and an itemIndex (starting at -1) before the try, and the loop sets itemIndex at the start of each iteration. With those, each catch can log a short warning with context before the existing Debug.e call. The two silent branches get a warning of their own, and the 201 branch gets an info line. After the list is built, a debug line records how many items were read. I considered moving the errorcode parse ahead of the loop to avoid the wasted work. That would be a behaviour change, though, and this task is only about diagnostics. So the order of the calls, the codes passed to the listener and the Debug.e calls all stay exactly as they are.

I use android.util.Log for the context messages. That is a platform class next to the TextUtils the file already imports, and it takes a plain message. Debug.e is only ever called here with an exception. The comments about the list being discarded on a bad element or a bad errorcode still hold. I extend them so they say those cases are now logged.

Some edge cases. If the JSON fails before the head is read, errorCode is still null and itemIndex is -1, so the log shows "errorcode=null, itemIndex=-1". That is still enough to tell it apart from a failure inside the loop. The only NumberFormatException I expect comes from the final parse, after the loop has completed. At that point itemIndex + 1 equals the number of entities built, and the message uses that count. StringUtils.urlDecode probably does not throw that exception, but I have not confirmed it. A test should check that the listener receives the same arguments as before in every branch.

Two examples. A reply of {"head":{"errorcode":"0"},"body":{}} today gives requestResult(null, -1) and nothing in the log. With the change it also logs "maintainList missing or not an array, errorcode=0". A reply whose errorcode is "OK" and whose maintainList holds two valid items today logs only the NumberFormatException. With the change it also warns that errorcode "OK" is not numeric and that 2 parsed items are discarded. If maintainList is [{...}, 5], the JSONException warning reports itemIndex=1.

@@ -9,6 +9,7 @@
 package com.huawei.hedex.mobile.myproduct.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hedex.mobile.HedExBase.http.HttpResponse;
 import com.huawei.hedex.mobile.HedExBase.model.ProtocolNormalRequest;
@@ -38,16 +39,21 @@
     @Override
     public void handleResponse(HttpResponse response) {
         super.handleResponse(response);
+        // Kept outside the try so the catch blocks can report how far parsing got.
+        String errorCode = null;
+        int itemIndex = -1;
         try {
             String result = new String(response.getBody(), "UTF-8");
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "maintain project response body is empty");
                 listener.requestResult(null, -1);
             } else {
                 JSONObject objectResult = new JSONObject(result);
-                String errorCode = objectResult.getJSONObject("head").optString("errorcode", "");
+                errorCode = objectResult.getJSONObject("head").optString("errorcode", "");
                 // For "201" the body is never read, and the listener gets a null list with 201 as
                 // the code.
                 if ("201".equals(errorCode)) {
+                    Log.i(TAG, "maintain project request returned errorcode 201, body not read");
                     listener.requestResult(null, Integer.parseInt(errorCode));
                 } else {
                     // getJSONObject throws if "body" is absent, and that error is caught below as
@@ -55,12 +61,14 @@
                     // maintainList.
                     JSONArray array = objectResult.getJSONObject("body").optJSONArray("maintainList");
                     if (array == null) {
+                        Log.w(TAG, "maintainList missing or not an array, errorcode=" + errorCode);
                         listener.requestResult(null, -1);
                     } else {
                         ArrayList<MaintainProjectEntity> entities = new ArrayList<MaintainProjectEntity>();
                         // getJSONObject(i) throws if any element is not an object, which discards
-                        // the whole list rather than just that item.
+                        // the whole list rather than just that item; the failing index is logged.
                         for (int i = 0; i < array.length(); i++) {
+                            itemIndex = i;
                             JSONObject objectItem = array.getJSONObject(i);
                             MaintainProjectEntity entity = new MaintainProjectEntity();
                             entity.setExpectMaintainTime(objectItem.optString("nextMaintainTime", ""));
@@ -84,20 +92,26 @@
                             }
                             entities.add(entity);
                         }
+                        Log.d(TAG, "built " + entities.size() + " maintain items, errorcode=" + errorCode);
                         // errorcode is parsed only here, after the list is built, so a non-numeric
                         // code also drops the parsed entities through the NumberFormatException
-                        // catch.
+                        // catch, which logs how many were discarded.
                         listener.requestResult(entities, Integer.parseInt(errorCode));
                     }
                 }
             }
         } catch (JSONException e) {
+            Log.w(TAG, "invalid maintain project JSON, errorcode=" + errorCode + ", itemIndex="
+                    + itemIndex);
             Debug.e(TAG, e);
             listener.requestResult(null, -1);
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "cannot decode maintain project response body as UTF-8");
             Debug.e(TAG, e);
             listener.requestResult(null, -1);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "errorcode \"" + errorCode + "\" is not numeric, discarding " + (itemIndex + 1)
+                    + " parsed items");
             Debug.e(TAG, e);
             listener.requestResult(null, -1);
         }
